The countdown tests pin down only one case: seven seeded plate results cut down to the five most-seen. Nothing checks what comes back when fewer than five distinct plates were seen. Nothing checks that a scan with results actually closes the screen, although the empty case checks the opposite. The Parcel test only round-trips a single result, so a record that reads too much or too little would go unnoticed. I'd like these cases covered, and the repeated "run out the countdown and read the results" steps shared, so that further scanner cases stay short.

Today the first countdown test seeds `mResults` on an `ActivityLPLiveScanner` with seven items and calls `startCountDownTimer`. It then idles the main looper for 11 seconds and reads the `"result"` parcelable list from the result intent. It joins each entry as text and count and compares the joined string against `[BB22222:7, EE55555:6, FF66666:5, DD44444:4, CC33333:3]`. That one input shows three things together. Duplicates are merged: BB22222 is seeded with 2 and with 7 and comes back as 7. The list is ordered by count, descending. It is capped at five, so AA11111:1, the sixth distinct plate, is dropped.

The second test covers the opposite end. An `ActivityVINLiveScanner` with nothing seeded shows the toast "No VIN found" and is not finishing. Its comment says that with no result the screen stays open "instead of finishing". That implies the result path does finish, yet no test asserts it. The first test reads the result intent but never checks `isFinishing()`. The screen could therefore set a result and stay open, and the suite would still pass.

The gap I care about most is the short list. A live scan often sees only two or three distinct plates before the countdown ends. The cap of five is the obvious place for an off-by-one or an index error, for example a loop that always takes five entries. That input is never exercised now. With the seeds AA11111:2, CC33333:4 and BB22222:3 in that order, the current code has no test. The behaviour the first test implies for a short list is that all three come back, most-seen first: `[CC33333:4, BB22222:3, AA11111:2]`. I seed them out of order on purpose, so that the ordering is really sorted and not just carried over from insertion order. I keep every count at 2 or above. The existing test never shows a single-sighting plate being returned, only one being cut by the cap, so I don't want the new case to rest on how a count of 1 is treated.

Before writing that case I want to share the steps every countdown test repeats. After `startCountDownTimer` the test idles the looper 11 seconds, pulls the parcelable list and builds the text:count strings. I'll move that into one private helper next to `item`. It takes the activity, lets the countdown run out, and returns the joined string. The helper takes an `android.app.Activity` rather than the LP scanner class. That way a later VIN-scanner case can use it without a second copy, since `shadowOf` already accepts any activity. The caller still calls `startCountDownTimer` itself, because that method lives on the concrete scanner classes and the helper shouldn't guess at a shared base type. The comment about 11 seconds being enough moves into the helper with the idle call, so it stays next to the line it explains. The file header still describes the flow correctly: seed, start, move the looper 11 seconds.

I thought about a helper that also seeds the results from varargs. The first test builds its list with explicit `add` calls that read clearly one per line, and the duplicate BB22222 entry is easier to see that way. So seeding stays in the tests and only the run-and-read half is shared.

With the helper in place, the first test keeps the same seven seeds, the same expected string and the same exact comparison. Nothing about it loosens. It gains `assertTrue(live.isFinishing())` after the result check. The short-list test makes the same finishing assertion, because a screen that has handed back results should close whether it found three plates or seven. That needs `assertTrue` imported next to `assertFalse`, and `android.app.Activity` imported for the helper's parameter.

The Parcel side has a subtler weakness. `resultKeepsEveryFieldThroughAParcel` writes one result, rewinds and reads it back. It joins all eight fields, so it catches a wrong field order. It cannot catch a reader that consumes a different number of values than the writer produced. If `createFromParcel` read one value too many, the single-record test would still get the right fields and pass. That matters because results travel as an array list in an intent extra, where records sit back to back.

So I'll add a case that writes two results into one Parcel in turn, rewinds once, and reads two results back. The first is "AB12345" with `imageArray` "first" and count 1. The second is "CD67890" with "second" and count 2. The remaining numeric fields stay at their defaults. Joined, the expected string is `AB12345 first 1 | CD67890 second 2`. If either side drifted by a field, the second read would pick up the tail of the first record, and the strings, counts or both would come out wrong. I recycle the Parcel at the end. The existing test doesn't, but there's no reason for the new one to copy that.

Edge cases I'm leaving alone: ties in count, because nothing in the present tests says how equal counts are ordered and I won't invent an order. The exact countdown length beyond "11 seconds is enough", because nothing here states it. The LP scanner's empty-result toast, because only the VIN scanner's text appears in these lines and I won't guess the other one.

A worked example of what changes. Under the present lines, a regression that made the LP screen set its result without finishing passes every test. Under the new lines, both LP countdown tests fail at `assertTrue(live.isFinishing())`. A regression that always slices five entries from the sorted list would probably throw or produce wrong entries with only three seeded. The present suite never seeds fewer than five distinct plates, so it misses that. The new short-list case catches it.

None of this touches production code or any names other classes rely on. `item`, the test names and the assertions already in place stay as they are. The only additions are two imports, one helper, one countdown test and one Parcel test. Every check that exists today is still made, with the same expected values.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Parcel;
@@ -47,6 +49,21 @@
         return item;
     }
 
+    /**
+     * Lets the countdown the caller has started run out, then joins what the screen handed back as
+     * text:count pairs in the order they were given.
+     */
+    private static String finishCountdownAndReadResults(Activity live) {
+        // 11 seconds is enough time for the countdown to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ArrayList<VinPlateResult> results = shadowOf(live).getResultIntent().getParcelableArrayListExtra("result");
+        ArrayList<String> texts = new ArrayList<>();
+        for (VinPlateResult result : results) {
+            texts.add(result.vinPlateText + ":" + result.count);
+        }
+        return texts.toString();
+    }
+
     @Test
     public void countdownEndReturnsTheFiveMostSeenDistinctResults() {
         ActivityLPLiveScanner live = Robolectric.buildActivity(ActivityLPLiveScanner.class).setup().get();
@@ -59,15 +76,23 @@
         live.mResults.add(item("EE55555", 6));
         live.mResults.add(item("FF66666", 5));
         live.startCountDownTimer();
-        // 11 seconds is enough time for the countdown to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("[BB22222:7, EE55555:6, FF66666:5, DD44444:4, CC33333:3]",
+                finishCountdownAndReadResults(live));
+        // With results to hand back, the screen closes.
+        assertTrue(live.isFinishing());
+    }
 
-        ArrayList<VinPlateResult> results = shadowOf(live).getResultIntent().getParcelableArrayListExtra("result");
-        ArrayList<String> texts = new ArrayList<>();
-        for (VinPlateResult result : results) {
-            texts.add(result.vinPlateText + ":" + result.count);
-        }
-        assertEquals("[BB22222:7, EE55555:6, FF66666:5, DD44444:4, CC33333:3]", texts.toString());
+    @Test
+    public void countdownEndWithFewerThanFiveDistinctResultsReturnsThemAllMostSeenFirst() {
+        ActivityLPLiveScanner live = Robolectric.buildActivity(ActivityLPLiveScanner.class).setup().get();
+        live.mResults = new ArrayList<>();
+        // Seeded out of order so that the result order comes from the counts, not from insertion.
+        live.mResults.add(item("AA11111", 2));
+        live.mResults.add(item("CC33333", 4));
+        live.mResults.add(item("BB22222", 3));
+        live.startCountDownTimer();
+        assertEquals("[CC33333:4, BB22222:3, AA11111:2]", finishCountdownAndReadResults(live));
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -101,4 +126,27 @@
         assertEquals("AB12345 1 2 3 4 5 crop 6", read.vinPlateText + " " + read.left + " " + read.right + " "
                 + read.top + " " + read.bottom + " " + read.spentTime + " " + read.imageArray + " " + read.count);
     }
+
+    @Test
+    public void resultsWrittenBackToBackReadBackInTurn() {
+        VinPlateResult first = new VinPlateResult();
+        first.vinPlateText = "AB12345";
+        first.imageArray = "first";
+        first.count = 1;
+        VinPlateResult second = new VinPlateResult();
+        second.vinPlateText = "CD67890";
+        second.imageArray = "second";
+        second.count = 2;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If a record read more or less than it wrote, the second read would start in the wrong place.
+        VinPlateResult readFirst = VinPlateResult.CREATOR.createFromParcel(parcel);
+        VinPlateResult readSecond = VinPlateResult.CREATOR.createFromParcel(parcel);
+        assertEquals("AB12345 first 1 | CD67890 second 2",
+                readFirst.vinPlateText + " " + readFirst.imageArray + " " + readFirst.count + " | "
+                        + readSecond.vinPlateText + " " + readSecond.imageArray + " " + readSecond.count);
+        parcel.recycle();
+    }
 }
